A Question carries four options, the player's chosen answer and the correct answer, but it cannot tell whether the player got it right. Every screen has to compare the strings itself, and a letter such as "b" never matches the option text "Rome". The correct answer is also dropped whenever a Question is passed through a Parcel, so a rebuilt copy can no longer be scored. The model should expose its options in order and map an answer to one of them. It should report whether the question is answered and answered correctly, and keep the correct answer across parcelling.

Today the class is mostly a data holder. It has four separate option fields, optionA to optionD, decoded from "option_a" to "option_d", plus myAnswer for the player's choice and questionAnswer for the right answer. Apart from getters and setters, its only logic is the empty-string handling in getFunFact and the id-based identity. Nothing in it relates the answers to the options. We already know that the quiz activity scores answers by calling equalsIgnoreCase on two raw strings. That works only when both sides are spelled exactly alike.

The bigger gap is parcelling. writeToParcel writes fourteen values, ending with sequence and then myAnswer, and the Parcel constructor reads the same fourteen. questionAnswer is neither written nor read. The toString comment admits this when it says questionAnswer "is not parcelled". So once a Question goes through an Intent or a saved-state bundle, the copy has questionAnswer set to null. Take a question whose questionAnswer is "Rome". After a round trip the rebuilt copy's toString shows questionAnswer='null', and any check against it fails. Adding scoring without fixing this would produce a method that says "wrong" on every rebuilt copy. The parcel fix is part of the feature, not an extra.

I want the scoring to live on the model because it depends only on the model's own fields. Comparing the player's answer with the correct one needs exactly optionA to optionD, myAnswer and questionAnswer, and nothing from a view or an activity. A helper class in the activity would need all of those through getters anyway, and every screen would repeat it.

The first building block is getOptions. It returns the four options in A, B, C, D order as an unmodifiable list built from Arrays.asList and wrapped in Collections.unmodifiableList. Arrays.asList accepts nulls, so an option the server omitted shows up as a null entry in its position instead of shifting the others. That is what a caller drawing four buttons needs. The list is a fresh view each call and writes through to nothing, so callers cannot change the options through it. This needs imports of java.util.Arrays, Collections and List.

The core is indexOfOption, which maps an answer string to a position from 0 to 3, or -1. I do not know for sure whether the server's answers are option text or option letters, and the four "option_" keys suggest letters are plausible. So I accept both. The answer is trimmed. It is first compared, ignoring case, with each non-null option's trimmed text in order, and the first match wins. Only if nothing matches, a single character that lowercases to a letter from 'a' to 'd' picks that position. I check text first on purpose. If an option's text is literally "B" and sits in position A, the answer "B" most likely means that option, not the second one. Null, empty and whitespace-only answers all give -1. So does a single letter outside a to d: "e" gives 'e' - 'a' = 4, and the check letter < options.size() rejects it because the size is 4. A digit such as "1" gives a negative value and is rejected by letter >= 0.

On top of that come isAnswered, getMyAnswerIndex, getCorrectAnswerIndex, getCorrectOption and isAnsweredCorrectly. isAnswered treats whitespace-only as unanswered. That is stricter than the activity's current null check, which is why I add it as a new method and leave myAnswer and getMyAnswer untouched, so existing callers see the same values. The two index getters just pass myAnswer and questionAnswer to indexOfOption.

isAnsweredCorrectly returns false when either side is missing or blank. If both sides resolve to an option, it compares positions. Otherwise it falls back to a trimmed, case-insensitive string comparison. That fallback keeps free-text answers that match no option working as they do with plain equalsIgnoreCase. If one side resolves and the other does not, the fallback still runs. For example "b" against "xyz" compares as strings and gives false, which is correct.

Here is an example with options "Paris", "Rome", "Oslo" and "Bern", questionAnswer "b" and myAnswer "Rome". A plain case-insensitive comparison of "b" and "Rome" says the answer is wrong. With the new code, getCorrectAnswerIndex finds no option whose text is "b". It then reads the single letter and returns 1. getMyAnswerIndex matches "Rome" to position 1. isAnsweredCorrectly therefore returns true. If myAnswer were " rome " with stray spaces, trimming and ignoring case still give index 1.

getCorrectOption is for displaying the solution. When questionAnswer resolves to a position, it returns that option's text, so "b" becomes "Rome". When it does not resolve, it returns questionAnswer unchanged, and that is null when no correct answer is known. If questionAnswer resolves through the letter rule to a position whose option is null, the result is null. That matches what a screen could show for that slot.

For parcelling, I append dest.writeValue(questionAnswer) after myAnswer in writeToParcel. I also append the matching read, cast to String, as the last line of the Parcel constructor. The ordering comment already warns that a field added on only one side shifts everything after it. Adding it at the end of both keeps every existing position. The constructor's Javadoc says it reads in the same order as writeToParcel, and that stays true. writeValue handles null Strings, so a null questionAnswer comes back as null. A Parcel is only read by the same build that wrote it, so this changes no saved format that outlives the app. Gson decoding does not change either: questionAnswer still has no @Expose or @SerializedName, so it stays a client-side field set through setQuestionAnswer.

The toString comment has to change, because "questionAnswer, which is not parcelled" becomes false. I reword it to say only that myAnswer is left out while questionAnswer is included. The toString output itself stays as it is. The class header comment talks about option strings, the chosen answer and the field order rule, and all of that still holds.

Identity does not change. equals and hashCode still use only id, so two questions with the same id but different answers are still one key in a set. The new methods are all read-only and touch no field that equals reads. None of the existing getters or setters change, so the activity's calls to getId, getQuestion, getMyAnswer and setMyAnswer behave as before.

A test should pin down the following cases. indexOfOption("b") returns 1, and indexOfOption("ROME") returns 1 with the options above. Text wins over a letter when an option's text is a single letter. "e", "", "   " and null all give -1. isAnsweredCorrectly is true for the letter-versus-text pair, false when myAnswer is blank or questionAnswer is null, and uses the string fallback for answers that match no option. getOptions keeps a null option in its slot and throws on modification. A Parcel round trip now preserves questionAnswer along with every earlier field, including myAnswer and sequence in their old positions.

@@ -15,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Question implements Parcelable {
     @Expose
     @SerializedName("id")
@@ -187,6 +191,40 @@
 
     public void setOptionD(String optionD) {
         this.optionD = optionD;
+    }
+
+    /**
+     * Returns the four options in display order A, B, C, D. The list cannot be modified and may
+     * hold null in the position of an option the server left out.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(optionA, optionB, optionC, optionD));
+    }
+
+    /**
+     * Finds which option an answer refers to. The answer is trimmed and first compared, ignoring
+     * case, with the trimmed text of each option in order; the first match wins. Failing that, a
+     * single letter from a to d (either case) names the option at that position. Returns -1 for
+     * null, an empty or blank string, or anything that matches neither way.
+     */
+    public int indexOfOption(String answer) {
+        if (answer == null)
+            return -1;
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        List<String> options = getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && option.trim().equalsIgnoreCase(trimmed))
+                return i;
+        }
+        if (trimmed.length() == 1) {
+            int letter = Character.toLowerCase(trimmed.charAt(0)) - 'a';
+            if (letter >= 0 && letter < options.size())
+                return letter;
+        }
+        return -1;
     }
 
     /**
@@ -232,6 +270,7 @@
         dest.writeValue(optionD);
         dest.writeValue(sequence);
         dest.writeValue(myAnswer);
+        dest.writeValue(questionAnswer);
     }
 
     /**
@@ -253,6 +292,7 @@
         optionD = (String) in.readValue(String.class.getClassLoader());
         sequence = (long) in.readValue(Long.class.getClassLoader());
         myAnswer = (String) in.readValue(String.class.getClassLoader());
+        questionAnswer = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -286,11 +326,53 @@
         this.questionAnswer = questionAnswer;
     }
 
+    /**
+     * True once the player has picked something: myAnswer is neither null nor only whitespace.
+     */
+    public boolean isAnswered() {
+        return myAnswer != null && myAnswer.trim().length() > 0;
+    }
+
+    public int getMyAnswerIndex() {
+        return indexOfOption(myAnswer);
+    }
+
+    public int getCorrectAnswerIndex() {
+        return indexOfOption(questionAnswer);
+    }
+
+    /**
+     * Returns the text of the option questionAnswer refers to, so a letter answer reads as the
+     * option it names. If questionAnswer matches no option it is returned unchanged, which is null
+     * when no correct answer is known.
+     */
+    public String getCorrectOption() {
+        int correct = getCorrectAnswerIndex();
+        if (correct >= 0)
+            return getOptions().get(correct);
+        return questionAnswer;
+    }
+
+    /**
+     * True when the player's answer and questionAnswer refer to the same option. When both resolve
+     * to an option the positions are compared, so a letter and the option text agree with each
+     * other. Otherwise the trimmed strings are compared ignoring case. False when either side is
+     * missing or blank.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAnswered() || questionAnswer == null || questionAnswer.trim().length() == 0)
+            return false;
+        int mine = getMyAnswerIndex();
+        int correct = getCorrectAnswerIndex();
+        if (mine >= 0 && correct >= 0)
+            return mine == correct;
+        return myAnswer.trim().equalsIgnoreCase(questionAnswer.trim());
+    }
+
 
     @Override
     public String toString() {
-        // Lists the fields for logging. myAnswer is left out, while questionAnswer, which is not
-        // parcelled, is included.
+        // Lists the fields for logging. myAnswer is left out, while questionAnswer is included.
         return "Question{" +
                 "id=" + id +
                 ", questionSet='" + questionSet + '\'' +
